Deep links are resolved loosely at launch time. Any first path segment that merely contains "search", such as "research", opens search. A number that comes before the recipes segment wins over the real recipe id, and negative numbers are accepted as ids. The recipe route names are declared but never used.

Separately, a link or notification tapped while the splash is already on top is dropped, because the new intent is never read.

Links should open search only for the real search routes and a recipe only by a positive id. Later intents should decide where the splash goes next.

Today the splash keeps only two raw values from an ACTION_VIEW intent: `deepLinkPath` and `searchQuery`. All interpretation happens later in `buildLaunchIntent`, which splits the path on slashes and checks `deepPathArray[1].contains(searchPath)`. If that fails, it parses `deepPathArray[2]` as the recipe id. Any exception from that step drops into a loop that takes the first segment `Integer.parseInt` accepts. The fields `recipesPath` and `recipesCnPath` are declared but never used. The search constant's own comment admits that `contains()` is doing the matching.

That structure produces wrong destinations. A path of /research becomes a search link, because "research" contains "search". For /2019/recipes/123, `deepPathArray[2]` is "recipes", so the first pass throws. The fallback then walks the empty segment, hits "2019" and opens recipe 2019 instead of 123. `Integer.parseInt` also takes signs, so /recipes/-5 puts RECIPE_ID -5 into the extras and hands a nonsense id to the next screen.

The second gap is about delivery. `createNotificationIntent` sets FLAG_ACTIVITY_SINGLE_TOP, and its comment says a splash already at the top receives the intent instead of a new instance being created. Nothing in the activity overrides `onNewIntent`, though. `parseDeepLink` runs only in `onCreate`, and `handleNotificationIntent` reads `getIntent()`, which still returns the launching intent. MessageService builds its notification intents through that helper, so a tap arriving while the splash is visible loses both its payload and any link it carries.

I want parsing and resolution to happen when an intent arrives, not when the next screen is built. `parseDeepLink` will first forget everything through a new `clearDeepLink`. It then fills the raw path and query as before and resolves them into two fields: `deepLinkOpensSearch` and `deepLinkRecipeId`, with `NO_RECIPE_ID` (-1) meaning no recipe. After that, `buildLaunchIntent` only has to translate those two fields into the same extras it produces today: ACTIVITY_ACTION 10000 plus either OPEN_SEARCH and SEARCH_QUERY, or RECIPE_ID. It adds the same NEW_TASK and CLEAR_TASK flags only when one of them is set. The keys and values the home screens read stay exactly as they are.

Resolution will work on the non-empty segments of the path. Skipping empty segments removes the reliance on element 0 being blank and copes with doubled slashes. If the first segment equals `searchPath` or `searchCnPath` exactly, the link opens search. Otherwise I look for a segment equal to `recipesPath` or `recipesCnPath` and read the segment after it as the id, which finally gives those constants a use. If no route yields an id, I keep the old fallback of the first numeric segment. That way links like /x/name/55 still open 55, and I don't break link shapes that the current code happens to accept.

The id check lives in `parseRecipeId`. It rejects any segment with a non-digit character, which removes the sign problem. It catches `NumberFormatException` for values that overflow an int and returns only positive ids. This means /recipes/0, which today yields RECIPE_ID 0, now opens the plain screen. I think that is right, since zero is no more a real id than -5.

I considered a smaller fix: tightening `contains` to `equals` and reading the id after the route inside the existing try/catch. That would still leave exception-driven control flow and a second, hand-written copy of the bundle setup in the catch block. It would also keep resolution tied to launch time, which the new-intent handling cannot use, because the target has to be recomputed the moment a new intent lands. A single resolution step that runs on every intent serves both needs.

For delivery, `onNewIntent` will call `setIntent` so that `getIntent()` and the existing notification code see the new intent, and then re-run `parseDeepLink`. The notification payload is the subtle part. `startLoginFlow` is where `handleNotificationIntent` normally runs. If the flow is already running, for example while a token refresh is in flight, nothing will call it again. If the activity has been stopped, `onStart` will start the flow afresh and pick the payload up there.

So I add a `loginFlowStarted` flag. It is set at the top of `startLoginFlow` and cleared in `onStop`, where the subscriptions are disposed anyway. `onNewIntent` handles the payload itself only when the flag is set. This works whichever way the platform orders `onNewIntent` against `onStart` for a stopped activity. It also covers the permission path: while the permission request is pending, the flag is false and the later `startLoginFlow` reads the new intent.

A notification arriving mid-flow then simply replaces the pending payload and the target. The login callback that eventually fires reaches `goToNextScreen`, which builds the intent from the fresh fields. The next screen's `takeNotificationData` reads the fresh payload. No second login is started, and `launchAttempts` still guarantees a single launch.

One consequence is deliberate. A notification intent carries no data Uri, so when it replaces an earlier deep-link intent, `parseDeepLink` clears the old link. The most recent tap decides the destination rather than a mix of two intents. `goToNextScreen` switches from nulling `deepLinkPath` to calling `clearDeepLink`, so the resolved target is forgotten together with the path.

Comments need mending where they become false. The class header now mentions later intents. The search constant no longer describes `contains()`. The `buildLaunchIntent` summary now speaks of the resolved target. The `goToNextScreen` summary now says it clears the link and its target. The SINGLE_TOP comment in `createNotificationIntent` now names `onNewIntent`. The javadoc there about `parseDeepLink` ignoring an intent without a data Uri stays true. No new imports are needed: `ArrayList` and `List` are already imported, and `Character` is in java.lang.

Concretely, /2019/recipes/123 today opens recipe 2019; afterwards the segments are 2019, recipes and 123, the recipes route is found at index 1, and RECIPE_ID becomes 123. A link to /research?q=cake today sets OPEN_SEARCH with SEARCH_QUERY "cake". Afterwards "research" matches neither search route and holds no number, so the plain home screen opens without extras. The paths /search-cn/x and /recipes-cn/88 behave as before: search, and recipe 88.

Tests should pin down these cases plus a few edges. A bare "/" yields no target, as it does today, because splitting it gives no segments. /recipes alone yields no target. /recipes/abc/55 still reaches 55 through the fallback. /recipes/-5 and /recipes/0 yield no target. An id beyond the int range falls through without throwing.

On the delivery side, a test should start the flow and then deliver an intent built by `createNotificationIntent` through `onNewIntent`. It should check that `takeNotificationData` returns the new payload, and that a recipe link delivered the same way reaches the launch intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch sequence: it reads an optional deep link and notification payload from the
- * launching Intent, may ask for storage and phone-state permissions, then picks a token path and
+ * launching Intent, or from a later Intent that onNewIntent delivers while the splash is on top,
+ * may ask for storage and phone-state permissions, then picks a token path and
  * hands off to the next screen. Both presenters are built with this activity as their callback, so
  * login and user results come back through onLoginSuccess2, onLoginFailure, showUser and
  * showUserLoading. Successful logins end in goToNextScreen, goToWelcome or a tutorial jump, each
@@ -76,21 +77,39 @@
  */
 public class SplashActivity extends Activity implements LoginCallback, UserView{
 
+    /**
+     * Route names for deep links. A link opens a recipe when one of these appears as a path
+     * segment and the segment after it is a positive number.
+     */
     private final String recipesPath = "recipes";
     private final String recipesCnPath = "recipes-cn";
     /**
-     * buildLaunchIntent matches this with contains(), so a first segment such as search-cn also
-     * counts as a search link.
+     * A link opens search only when its first non-empty segment equals one of these names exactly,
+     * so a segment such as research or searches does not count.
      */
     private final String searchPath = "search";
     private final String searchCnPath = "search-cn";
 
+    /** Marks that the current link names no recipe. */
+    private static final int NO_RECIPE_ID = -1;
+
     /**
      * Path and q parameter of an ACTION_VIEW link, filled by parseDeepLink; both stay null when
      * the activity was not opened through such a link.
      */
     private String deepLinkPath;
     private String searchQuery;
+    /**
+     * What parseDeepLink resolved from deepLinkPath: the search screen, a recipe id, or neither
+     * when the link names nothing the next screen understands.
+     */
+    private boolean deepLinkOpensSearch;
+    private int deepLinkRecipeId = NO_RECIPE_ID;
+    /**
+     * True from startLoginFlow until onStop; onNewIntent uses it to decide whether it handles a
+     * new notification payload itself or leaves it to the next startLoginFlow.
+     */
+    private boolean loginFlowStarted;
     /**
      * Static so it outlives this activity: handleNotificationIntent fills it and
      * takeNotificationData reads and clears it.
@@ -127,7 +146,22 @@
         if (publicLoginPresenter != null) {
             publicLoginPresenter.disposeAll();
         }
-
+        loginFlowStarted = false;
+    }
+
+    /**
+     * A splash already on top receives later intents here instead of through a new instance, for
+     * example the notification intents built with FLAG_ACTIVITY_SINGLE_TOP. The new intent
+     * replaces the old one, so its link alone decides the next screen. When the login flow is
+     * already running its payload is handled now; otherwise the next startLoginFlow reads it.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseDeepLink();
+        if (loginFlowStarted) {
+            handleNotificationIntent();
+        }
     }
 
     /**
@@ -135,18 +169,96 @@
      * query q=cake, deepLinkPath becomes /search and searchQuery becomes cake.
      */
     private void parseDeepLink() {
+        clearDeepLink();
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri targetUrl = intent.getData();
         if (Intent.ACTION_VIEW.equals(action) && targetUrl != null) {
             deepLinkPath = targetUrl.getPath();
             searchQuery = targetUrl.getQueryParameter("q");
-        }
-    }
-
-    /**
-     * Chooses HomeActivity or MainActivity by the show_new_home flag, then turns deepLinkPath into
-     * extras for it.
+            resolveDeepLinkTarget();
+        }
+    }
+
+    /**
+     * Forgets the current link and its resolved target, so nothing from an earlier intent leaks
+     * into the next screen.
+     */
+    private void clearDeepLink() {
+        deepLinkPath = null;
+        searchQuery = null;
+        deepLinkOpensSearch = false;
+        deepLinkRecipeId = NO_RECIPE_ID;
+    }
+
+    /**
+     * Works on the non-empty path segments: a first segment equal to a search route opens search;
+     * otherwise the positive number right after a recipes route is the recipe id, so /2019/recipes/123
+     * gives 123. Without such a route the first positive numeric segment is used, so /x/name/55
+     * still gives 55; with none, the link resolves to nothing.
+     */
+    private void resolveDeepLinkTarget() {
+        if (CommonUtils.isEmptyString(deepLinkPath)) {
+            return;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : deepLinkPath.split("/")) {
+            if (!CommonUtils.isEmptyString(segment)) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        String route = segments.get(0);
+        if (route.equals(searchPath) || route.equals(searchCnPath)) {
+            deepLinkOpensSearch = true;
+            return;
+        }
+
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String segment = segments.get(i);
+            if (segment.equals(recipesPath) || segment.equals(recipesCnPath)) {
+                int recipeId = parseRecipeId(segments.get(i + 1));
+                if (recipeId != NO_RECIPE_ID) {
+                    deepLinkRecipeId = recipeId;
+                    return;
+                }
+            }
+        }
+
+        // fall back to the first numeric path segment as the recipe id
+        for (String segment : segments) {
+            int recipeId = parseRecipeId(segment);
+            if (recipeId != NO_RECIPE_ID) {
+                deepLinkRecipeId = recipeId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the segment as a recipe id when it holds only digits and is a positive int, and
+     * NO_RECIPE_ID otherwise, so signs, zero and values beyond the int range are rejected.
+     */
+    private int parseRecipeId(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return NO_RECIPE_ID;
+            }
+        }
+        try {
+            int recipeId = Integer.parseInt(segment);
+            return recipeId > 0 ? recipeId : NO_RECIPE_ID;
+        } catch (NumberFormatException e) {
+            return NO_RECIPE_ID;
+        }
+    }
+
+    /**
+     * Chooses HomeActivity or MainActivity by the show_new_home flag, then turns the target that
+     * parseDeepLink resolved into extras for it.
      */
     private Intent buildLaunchIntent() {
         Intent nextIntent;
@@ -156,47 +268,21 @@
             nextIntent = new Intent(this, MainActivity.class);
         }
 
-        if (!CommonUtils.isEmptyString(deepLinkPath)) {
-            // A leading slash makes element 0 empty, so /recipes/123 splits into empty, recipes
-            // and 123, and the part after the first name is read as the recipe id.
-            String[] deepPathArray = deepLinkPath.split("/");
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ACTIVITY_ACTION", 10000);
-                if (deepPathArray[1].contains(searchPath)) {
-                    bundle.putBoolean("OPEN_SEARCH", true);
-                    bundle.putString("SEARCH_QUERY", searchQuery);
-                } else {
-                    // Throws NumberFormatException for a non-numeric part and
-                    // ArrayIndexOutOfBoundsException when the path has fewer than three parts,
-                    // such as /recipes; both drop into the fallback below.
-                    int recipeId = Integer.parseInt(deepPathArray[2]);
-                    bundle.putInt("RECIPE_ID", recipeId);
-                }
-                // Flags and extras are added only after parsing succeeds, so a link that yields no
-                // id opens the plain screen without extras.
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                nextIntent.putExtras(bundle);
-            } catch (Exception e) {
-                // fall back to the first numeric path segment as the recipe id
-                for (String maybeId : deepPathArray) {
-                    // For /x/name/55 the first pass fails on name, and this loop skips the empty
-                    // and non-numeric parts and takes 55; if no part is numeric, no extras are
-                    // set.
-                    try {
-                        int recipeId = Integer.parseInt(maybeId);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ACTIVITY_ACTION", 10000);
-                        bundle.putInt("RECIPE_ID", recipeId);
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        nextIntent.putExtras(bundle);
-                        // Stops at the first number, so later numeric parts are ignored.
-                        break;
-                    } catch (Exception inner) {
-                        inner.printStackTrace();
-                    }
-                }
-            }
+        Bundle bundle = null;
+        if (deepLinkOpensSearch) {
+            bundle = new Bundle();
+            bundle.putInt("ACTIVITY_ACTION", 10000);
+            bundle.putBoolean("OPEN_SEARCH", true);
+            bundle.putString("SEARCH_QUERY", searchQuery);
+        } else if (deepLinkRecipeId != NO_RECIPE_ID) {
+            bundle = new Bundle();
+            bundle.putInt("ACTIVITY_ACTION", 10000);
+            bundle.putInt("RECIPE_ID", deepLinkRecipeId);
+        }
+        // A link that resolves to nothing opens the plain screen, without extras or flags.
+        if (bundle != null) {
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            nextIntent.putExtras(bundle);
         }
         return nextIntent;
     }
@@ -219,6 +305,7 @@
      * payload is stored before the next screen can be launched.
      */
     private void startLoginFlow() {
+        loginFlowStarted = true;
         //check if receive notification
         handleNotificationIntent();
 
@@ -311,7 +398,8 @@
 
     /**
      * showUser and showUserLoading can both call this, so launchAttempts lets only the first call
-     * start the next screen; every call still clears deepLinkPath and finishes.
+     * start the next screen; every call still clears the deep link and its resolved target, then
+     * finishes.
      */
     private void goToNextScreen() {
         //end login flow , start next activity
@@ -319,7 +407,7 @@
             launchAttempts++;
             startActivity(buildLaunchIntent());
         }
-        deepLinkPath = null;
+        clearDeepLink();
         finish();
     }
 
@@ -471,7 +559,7 @@
         intent.putExtra("x_id", String.valueOf(System.currentTimeMillis()));
         intent.setAction(Intent.ACTION_VIEW);
         // With FLAG_ACTIVITY_SINGLE_TOP, a splash already at the top of the task receives the
-        // intent instead of a new instance being created.
+        // intent in onNewIntent instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("push", bundle);
         return intent;
